In a private conversation, the only way to send a message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful. Users should be able to send straight from the keyboard, with the same rules as the button.

Today a message goes out only when `onClick` sees `R.id.btn_send` and calls `sendMessage`. `initView` looks up `mEditTextContent` but attaches nothing to it. Whatever action key the soft keyboard shows has no handler in this activity, and neither does a hardware Enter key. On a chat screen that is awkward. The user has to leave the keyboard and reach for the button every time.

I give `mEditTextContent` the send IME option and an `OnEditorActionListener` that calls the existing `sendMessage` when the action is `IME_ACTION_SEND`. It also calls it when the listener receives an Enter key-down event, which is how a single-line field reports a hardware Enter. Reusing `sendMessage` keeps one path. The empty-text check, the local append to `mList`, creating the adapter on the first send, the post to `msgConnector`, clearing the field and scrolling to the new row all behave exactly as they do for the button. I considered calling `onClick` with the button view or `mBtnSend.performClick()`. Calling `sendMessage` directly is simpler and does not fake a click.

Edge cases. If the field is empty, `sendMessage` does nothing, but the listener still returns true so the action is consumed. The keyboard stays open instead of moving focus, just as tapping the button on empty text does nothing. The key event can be null for IME actions, so the check on the event is guarded. Only `ACTION_DOWN` is handled, so one Enter press does not send twice. If the layout declares a multi-line input type, the keyboard probably still shows a newline key, and Enter then inserts a line break without reaching the listener. That should be checked against the layout, but it is harmless either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "hi" and pressing the keyboard's send key today leaves "hi" in the field and sends nothing. With the listener, "hi" is appended to `mList`, posted, and the field is cleared, the same as a button tap. Pressing send on an empty field changes nothing before or after. A test should check that the send action adds exactly one message and that an Enter key-up alone adds none.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -193,6 +196,20 @@
 
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        // The keyboard's send action, or a hardware Enter press, sends just like the send button.
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         experssion = (ExpressionLayout) findViewById(R.id.myexpression);
         experssion.setInputEditText(mEditTextContent);
         findViewById(R.id.iv_face).setOnClickListener(this);
